Building a `FileURL` for a UNC URL such as `file://server/share/a.txt` first inspects and rewrites the path's device. It then throws that result away and rebuilds the path from the host. URL-to-project lookups create these objects often, so that wasted work should go. The resulting paths must stay exactly the same.

The constructor parses the string with `java.net.URI` and rejects anything whose scheme is not "file". It reads `uri.getPath()` twice, once for the null check and once to build the `Path`, and hands the result to `setPath`. `setPath` always does the drive handling first. It assigns `path = ipath`, fetches the device, and if the device starts with '/' it allocates a new `IPath` through `setDevice`. Only after that does it check `isUNCFileURL()`. When the host is non-empty it overwrites `path` with `new Path(host).append(ipath).makeUNC(true)`, and that rebuild uses the original `ipath`, not the one with the fixed device. So for every UNC URL the device step is wasted. For a UNC URL whose path carries a drive, it also allocates an extra `IPath` for nothing. The existing comment even says the device change is discarded.

The fix is to test for the UNC case first. That branch builds the UNC path exactly as today and returns, so the device is only looked at for non-UNC URLs. I also read the URI path once into a local in the constructor and reuse it. These two spots are the only places where the construction path does work it does not need. Callers use the instance only for `getPath()`, so nothing else has to change. The comment about the discarded device change becomes false and must be rewritten. The constructor comment about `host` being set before `setPath` stays true and matters even more now.

Take `file:///c:/x/y.txt`. The host is null, the path is "/c:/x/y.txt" and the device is "/c:". This gives "c:/x/y.txt" both before and after the change. Now take `file://server/c:/x`. The host is "server" and the path is "/c:/x". Today this allocates a path with device "c:", drops it, and returns the UNC path built from "server" plus "/c:/x". After the change it returns the same UNC path and skips the `setDevice` allocation. A test should check that both cases produce identical `getPath()` strings. It should also check that a URL with no path, such as an opaque `file:foo`, still throws `InvalidURLException`.

A null `ipath` cannot come from the constructor. If it did, it would still fail at `getDevice()` as it does now.

@@ -37,10 +37,11 @@
 		
 		host = uri.getHost();		
 		// setPath relies on host already being set here to decide on UNC handling.
-		if (uri.getPath() == null) {
+		String uriPath = uri.getPath();
+		if (uriPath == null) {
 			throw new InvalidURLException(url);
 		}
-		setPath(new Path(uri.getPath()));
+		setPath(new Path(uriPath));
 	}
 
 	public IPath getPath() {
@@ -74,6 +75,15 @@
 	}
 	
 	private void setPath(IPath ipath) {
+		// A non-empty host turns the result into a UNC path of host plus the original path.
+		// The device of such a path is never used, so it is not examined at all.
+		if (isUNCFileURL() && ipath != null) {
+				IPath newPath = new Path(host);	
+				newPath = newPath.append(ipath);
+				path = newPath.makeUNC(true);
+				return;
+		}
+
 		path = ipath;
 		// Strip leading slash from device if it occurs 
 		String device = ipath.getDevice();
@@ -81,14 +91,6 @@
 		if (device != null && device.length()>0 && device.charAt(0) == '/') {
 			String newDevice = device.substring(1);
 			path = ipath.setDevice(newDevice);
-		}		 
-		
-		// A non-empty host turns the result into a UNC path of host plus the original path,
-		// discarding the device change made just above.
-		if (isUNCFileURL() && ipath != null) {
-				IPath newPath = new Path(host);	
-				newPath = newPath.append(ipath);
-				path = newPath.makeUNC(true);
 		}
 	}
 
